The tests only ever have one file in the record folder: either a recording or a custom download, never both. So nothing checks that a recording made after a download gets a file of its own, or that the recordings list shows both with the right name and info line. Cover that case, and keep every check the present tests make.

Recordings and custom downloads share a folder, and `recordings()` is what the tests use to look into it. The recording helper ends with `recordings().single()`, which doubles as the check that recording yields exactly one file. The custom download test ends the same way, on a folder that holds just its own file. So neither flow runs with a file from the other already present, and a mix-up between the two would go unnoticed.

The helper itself stands in the way. Suppose the folder already holds a file starting with "Night show_ _" and a recording then adds one starting with the station name. `recordings()` has two elements, and `single()` throws even though recording works properly. I take a snapshot of the folder before the player opens and require a single file beyond it. With the snapshot holding the download, the difference is only the station's file. With an empty folder the difference is the whole listing, so the present callers get the same strict check. Filtering by the station's name would be shorter, but it would let a stray file under another name slip through, which today's check catches.

The download steps are currently the body of a test that types "Night show" into the dialog. A second test needs the same steps, and copying the dialog handling would leave two versions to keep in step. I turn that body into a helper that takes the name and returns the file, with the icon and toast checks still inside it. The original test keeps its name and its two assertions on file name and length. This helper still expects an otherwise empty folder, so I say so in its comment.

I run the download first and the recording second. The download steps already wait until `isDownloadingCustomurl` is false, so that flag is clear when recording begins. The reverse order would lean on the recording flags being fully reset, which is probably so but is a separate question. The list is opened afresh after both files exist, because the screen used for the download was built before either of them.

The new test should pin down each row as a pair of name and info line, not just a count of two. For a download called "Night show" the expected pair is "Night show" and whatever follows "_ _" in its file name without the extension, and the station's row follows the same rule. That catches a row that shows one file's name beside the other's details. I don't want to fix the order of the rows, since nothing here states one, so both sides are sorted by name before comparing. I compare lists and not maps, because a map would hide a file listed twice.

@@ -67,9 +67,10 @@
 
     /**
      * Records for the given number of seconds, first waiting until the download flag is set and
-     * later until it clears, and expects exactly one file to result.
+     * later until it clears, and expects exactly one new file to result.
      */
     private fun record(seconds: Long): File {
+        val before = recordings()
         val player = playerWithStation()
         val button = player.findViewById<ImageButton>(R.id.recordOffON_button)
         button.performClick()
@@ -80,7 +81,7 @@
         AppHost.idleUntil { !ExoPlayer.is_downloading }
         assertEquals(R.drawable.rec_2, AppHost.image(button))
         assertEquals("Recording Saved", ShadowToast.getTextOfLatestToast())
-        return recordings().single()
+        return (recordings() - before).single()
     }
 
     @Test
@@ -174,14 +175,17 @@
         assertNull(shadowOf(AppHost.app).nextStartedActivity)
     }
 
-    @Test
-    fun aCustomDownloadSavesTheTypedUrlAndItsButtonStopsIt() {
+    /**
+     * Downloads the station's stream under the given name, from the dialog until the button stops
+     * it. The folder must hold no recordings before, as exactly one file is expected in it.
+     */
+    private fun customDownload(name: String): File {
         Activity_Main.listviewAdress = AppHost.app.getString(R.string.Recordings)
         val screen = Robolectric.buildActivity(Activity_List_Radio::class.java).setup().get()
         val button = screen.findViewById<ImageView>(R.id.floating_action_addDownload)
         button.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.Radio_nameTXviewadd).setText("Night show")
+        dialog.findViewById<EditText>(R.id.Radio_nameTXviewadd).setText(name)
         dialog.findViewById<EditText>(R.id.Radio_StreamlinkTXviewadd).setText("https://" + AppHost.server.host() + "/stream/" + station.stationuuid)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The download runs in the background, so the test waits for the flag before checking the
@@ -194,9 +198,28 @@
         AppHost.idleUntil { !Activity_Main.isDownloadingCustomurl }
         assertEquals(R.drawable.ic_download_button, AppHost.image(button))
         assertEquals("Download Saved", ShadowToast.getTextOfLatestToast())
-        val file = recordings().single()
+        return recordings().single()
+    }
+
+    @Test
+    fun aCustomDownloadSavesTheTypedUrlAndItsButtonStopsIt() {
+        val file = customDownload("Night show")
         assertTrue(file.name.startsWith("Night show_ _"))
         assertTrue(file.length() > 16_000)
+    }
+
+    @Test
+    fun aRecordingIsListedNextToAnEarlierDownload() {
+        val downloaded = customDownload("Night show")
+        val recorded = record(2)
+        val list = Robolectric.buildActivity(Activity_List_Radio::class.java).setup().get()
+        val rows = AppHost.rows(list.findViewById(R.id.listViewCountries_liradio)).map {
+            it.findViewById<TextView>(R.id.pop_tag).text.toString() to it.findViewById<TextView>(R.id.stationinfoTxV).text.toString()
+        }
+        val expected = listOf("Night show" to downloaded, station.name to recorded)
+            .map { (name, file) -> name to file.nameWithoutExtension.substringAfter("_ _") }
+        // The order of the rows is not checked, so both sides are sorted by name.
+        assertEquals(expected.sortedBy { it.first }, rows.sortedBy { it.first })
     }
 
     @Test
